Calling `setItems` on `NavigationBar` a second time puts the new tabs next to the old ones instead of replacing them, and the old tabs still react to taps. The bar can also keep treating a tab that no longer exists as the checked one: after `setPosition(-1)` on a filled bar the next tap crashes, and after a switch to a shorter list an old tab can keep its focus icon.

The bar should show exactly the tabs of the latest list. A checked position that matches no tab should simply leave every tab unchecked, and the next tap should work normally.

`setItems` stores `isDark` and the list, then calls `addItem` for every entry. It never clears the bar first. `setPosition` does call `removeAllViews()` before the same loop, and its comment says that this avoids a second set of tabs. So the class already knows about this hazard, but only one of the two methods that build views guards against it.

The second weakness is the remembered checked tab. `selectedIcon` and `selectedNameView` are assigned only when a built view matches `selectedIndex`, or when a tab is tapped. Nothing ever resets them. If a rebuild produces no view with the checked index, both fields still point at views from the previous build.

The click handler then combines these remembered views with a lookup by index in the current list. It restores the icon of `selectedIcon` from `it[selectedIndex].defaultResource`. The view and the list entry can therefore come from different builds, and the index may fit neither of them. The surrounding check covers only the upper side: it requires `it.size > selectedIndex`, which is also true for a negative index.

Take a light bar with three items and a call to `setPosition(-1)`. No index equals -1, so all three new tabs are drawn unchecked, but `selectedIcon` still holds the icon of the removed first tab. A tap on tab 0 passes `selectedIndex != index`, the list is not empty, and 3 > -1 holds. The handler then evaluates `it[-1]` and throws an index out of bounds exception, before the tapped tab changes and before the listener is called.

Now take four items, a tap on index 3, and then `setItems` with three items. Today the bar holds seven views, each added with weight 1f, so every tab shrinks. None of the three new tabs has index 3, so `selectedIcon` remains the fourth old icon. A tap on the new tab 1 finds that 3 > 3 is false and skips the icon reset, while the text reset still runs. The fourth old tab keeps its focus icon beside the newly checked tab, with its text back in the normal color.

Both problems need the same guarantee: after any build, the bar holds only views of the current list, and the remembered checked tab is either one of those views or nothing. I therefore want one private function, `rebuildItems`, that removes the views, clears the remembered tab and adds the items. `setItems` and `setPosition` both store their values and then call it, so neither can skip a step.

I could instead add `removeAllViews()` to `setItems` and a lower bound to the check in the click handler. That would stop the duplicates and the exception, but the handler would still write to detached views, and the correctness of the reset would still depend on an index matching a list. I prefer to drop that lookup. The remembered tab should carry the `NavigationItem` its views were built from, so resetting it needs no index at all.

For that reason I replace the two fields with a single `checkedTab` of a small private class `Tab`, which holds the item, the avatar and the name view. One nullable reference cannot be half updated, and clearing it in `rebuildItems` is one assignment. In the handler, `checkedTab?.let` resets the previous tab if there is one and does nothing otherwise.

The styling of a checked or unchecked tab is currently written out twice, once in the build and once in the click handler. Since both places have to work on a `Tab` now, I move it into `applyCheckedState`. It sets the focus or default icon, sets `isSelected`, and changes the text color only when `isDark` is false, exactly as both copies do today. The start of an `AnimationDrawable` stays in the click handler, so a rebuild still does not animate the icon.

With the new lines, the first example ends well. `setPosition(-1)` leaves three unchecked tabs and a null `checkedTab`. The tap on tab 0 resets nothing, applies the checked state to tab 0, remembers it and goes on to the listener call. In the second example `setItems` leaves exactly three tabs, all unchecked because index 3 matches none of them. The tap on tab 1 then makes it the only checked tab.

I considered falling back to the first tab when the index does not fit, and decided against it. Today an index outside the list already draws every tab unchecked, and a caller may use -1 deliberately for that. `setPosition` may also be called before `setItems`, in which case the stored index has to survive until the list arrives. Silently checking tab 0 would also change the shown tab without telling the listener. So `setItems` leaves `selectedIndex` alone, and a position that fits the new list stays checked after a refresh.

`MainActivity` registers an `OnItemCheckedListener` on its bar, and that contract does not move: the signatures stay as they are, and a tap on the tab that is already checked still reaches the listener. One subtle difference concerns a caller that replaces an entry in its own mutable list without rebuilding the bar. The reset will use the item that the visible tab was built from rather than the replacement, which matches what is on screen. The list itself is still held by reference, so a later `setPosition` picks up such replacements. A caller that relied on repeated `setItems` calls to append tabs would notice the change, but the appended tabs would repeat the indexes from 0, so this is probably not something anyone uses.

Some comments have to follow the code. The class header describes the two old fields and says that `isDark` is read only while a view is inflated, which is not even true today because the click handler reads it too. The description of `selectedIndex` should say that it may lie outside the list. The comment on `setItems` should say that a repeated call replaces the tabs.

A test should call `setItems` with four and then three items and expect a `childCount` of 3. It should call `setPosition(-1)`, tap tab 0, and expect no exception, one selected name view and one listener call with 0. It should also tap index 3 of four, switch to three items, tap tab 1, and check that only tab 1 is selected. A refresh with a list of the same length should keep the checked position, and a switch from light to dark should leave no tab from the light build.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom tab bar with one equal-width inflated view per NavigationItem and tracks a
- * single checked tab. setItems stores the list and the dark flag, then builds the views;
- * setPosition rebuilds every view around a new checked index. A click moves the focus icon and
- * selected text state from the previous tab's views to the tapped one, then notifies the listener.
- * selectedIcon and selectedNameView keep the current tab's views so a click can reset them without
- * a rebuild. isDark is read only while a view is inflated.
+ * single checked tab. setItems stores the list and the dark flag, setPosition stores the checked
+ * index, and both then rebuild every view. A click moves the focus icon and selected text state
+ * from the previous tab's views to the tapped one, then notifies the listener.
+ * checkedTab keeps the current tab's item and views so a click can reset them without a rebuild; it
+ * is null while no built tab is checked. isDark is read while a view is inflated and whenever its
+ * checked state changes.
  */
 package com.brireno.oneapp.view
 
@@ -28,12 +29,11 @@
 
   /**
    * Index of the checked tab in items; init sets it to 0, and each item view compares it with its
-   * own index when built.
+   * own index when built. It may lie outside items, and then no tab is checked.
    */
   private var selectedIndex: Int
   private var listener: OnItemCheckedListener? = null
-  private var selectedIcon: ImageView? = null
-  private var selectedNameView: TextView? = null
+  private var checkedTab: Tab? = null
   private var isDark = false
   private var items: MutableList<NavigationItem>? = null
 
@@ -57,49 +57,25 @@
       topView.visibility = View.VISIBLE
     }
     nameView.text = item.title
-    if (selectedIndex == index) {
-      avatar.setBackgroundResource(item.focusResource)
-      nameView.isSelected = true
-      selectedIcon = avatar
-      selectedNameView = nameView
-      if (!isDark) {
-        nameView.setTextColor(ContextCompat.getColor(context, R.color.color_tab_checked))
-      }
-    } else {
-      avatar.setBackgroundResource(item.defaultResource)
-      nameView.isSelected = false
-      if (!isDark) {
-        nameView.setTextColor(ContextCompat.getColor(context, R.color.color_tab_normal))
-      }
+    val tab = Tab(item, avatar, nameView)
+    val isChecked = selectedIndex == index
+    applyCheckedState(tab, isChecked)
+    if (isChecked) {
+      checkedTab = tab
     }
     itemView.setOnClickListener {
       if (selectedIndex != index) {
-        items?.let {
-          // Checks that the old index lies inside the list before restoring that tab's default
-          // icon.
-          if (it.isNotEmpty() && it.size > selectedIndex) {
-            selectedIcon?.setBackgroundResource(it[selectedIndex].defaultResource)
-          }
-        }
-        selectedNameView?.isSelected = false
-        if (!isDark) {
-          selectedNameView?.setTextColor(
-              ContextCompat.getColor(context, R.color.color_tab_normal)
-          )
-        }
-        avatar.setBackgroundResource(item.focusResource)
+        // The previous tab is reset from the item it was built with, so an old index outside the
+        // list does no harm.
+        checkedTab?.let { applyCheckedState(it, false) }
+        applyCheckedState(tab, true)
         // An AnimationDrawable focus icon is started here, so it animates only on a click and not
         // when the views are first built.
         val background = avatar.background
         if (background is AnimationDrawable) {
           background.start()
         }
-        nameView.isSelected = true
-        if (!isDark) {
-          nameView.setTextColor(ContextCompat.getColor(context, R.color.color_tab_checked))
-        }
-        selectedIcon = avatar
-        selectedNameView = nameView
+        checkedTab = tab
       }
       // This assignment and the listener call also run when the tapped tab is already checked, so
       // reselection still reaches the listener.
@@ -110,12 +86,31 @@
   }
 
   /**
-   * 添加底部操作栏
+   * One built tab: its item together with the views that show the checked state.
+   */
+  private class Tab(val item: NavigationItem, val avatar: ImageView, val nameView: TextView)
+
+  /**
+   * Shows the tab as checked or unchecked; the text color changes only in light mode.
+   */
+  private fun applyCheckedState(tab: Tab, checked: Boolean) {
+    tab.avatar.setBackgroundResource(
+        if (checked) tab.item.focusResource else tab.item.defaultResource
+    )
+    tab.nameView.isSelected = checked
+    if (!isDark) {
+      val colorRes = if (checked) R.color.color_tab_checked else R.color.color_tab_normal
+      tab.nameView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+  }
+
+  /**
+   * 设置底部操作栏，重复调用时替换原有栏目
    */
   fun setItems(items: MutableList<NavigationItem>, isDark: Boolean) {
     this.isDark = isDark
     this.items = items
-    items.forEachIndexed { index, navigation -> addItem(navigation, index) }
+    rebuildItems()
   }
 
   fun setOnCheckedChangeListener(listener: OnItemCheckedListener) {
@@ -128,8 +123,14 @@
 
   fun setPosition(position: Int) {
     this.selectedIndex = position
+    rebuildItems()
+  }
+
+  private fun rebuildItems() {
     // Existing item views are removed first so the rebuild does not add a second set of tabs.
     this.removeAllViews()
+    // Forgets the removed views; addItem sets checkedTab again if a tab has the checked index.
+    this.checkedTab = null
     this.items?.forEachIndexed { index, navigation -> addItem(navigation, index) }
   }
 
